The store page list gives every product category a row, even one that holds no products. Shoppers then see a title and a more link with nothing under them, and following the link probably leads to an empty list. Let a screen ask for such categories to be left out, both when it creates the adapter and later while the list is showing. The choice must keep up when the data changes and the adapter is notified. Screens that do not ask must keep getting a row for every category, as today.

The adapter maps its list to rows one to one. getCount returns the size of supplyProducts, or zero when that list is null, getItem indexes straight into it, and getView binds whatever entry sits at the requested position. Nothing along that path asks whether the category has any products, so a category with none still gets its title set and its more link wired up, and takes up space on the page.

That is a gap in what this class is for. The rows exist to present products by category, and a heading with nothing beneath it tells the shopper very little. The more link is worse than useless there, since it starts CommodityList for a category that the store data already says has nothing in it. Whether a store wants its empty categories shown is a matter of presentation, though, so I want it to be a choice and not a new rule.

The default therefore has to stay as it is. StoreDetails builds the adapter with a context, the supply products and the shop id, and that three-argument call must go on compiling and showing every category. I leave that constructor alone and add a second one with a trailing boolean, which delegates to it and then records the choice. A setter covers a screen that wants to switch while the list is on display, and a getter lets it read the current state.

The simplest alternative is to strip empty entries out of supplyProducts itself. I reject that because the constructor stores the caller's list as given: removing from it would alter data the screen still owns, and the option could not be switched off again without fetching the categories anew. Putting a filtered copy in that public field would break the link with the caller's list as well, so products added to it later would never appear.

Another route is to keep the row and collapse its view in getView. That leaves getCount reporting rows that show nothing, and list dividers would probably still be drawn for them. It also means resetting visibility on every recycled row. Leaving the category out of the count is cleaner, because then no view is ever requested for it.

So I keep a separate list of the categories that have products, and one private method that decides which list backs the rows. With the option off it returns supplyProducts itself, including when that is null or has been reassigned through the public field, so the old path gives the same answers. With it on, it returns the filtered list. getCount, getItem and getView must all go through that method; if only one of them did, a position would mean one category in one place and a different one in another.

The filtered list is a snapshot, so the question is when to rebuild it. Working it out inside getCount would scan every category each time the list view asks for its size, and the count could shift between two calls with no notification, which list views do not tolerate. The natural moment is notifyDataSetChanged, which callers already have to use after touching the data. I override it to rebuild first and only then call super, because observers may read the new count straight away. The setter just stores the flag and goes through the same method, and it returns early when the value is unchanged to avoid a pointless refresh.

Take three categories holding 4, 0 and 2 products. Today getCount gives 3, getItem(1) is the empty one and getItem(2) is the last. With the option on, getCount gives 2, getItem(0) is the first category and getItem(1) is the one with 2 products. With the option off, the three answers are exactly the present ones. If the middle category later gains a product and the screen notifies the adapter, the count goes back to 3 and the original order returns, since the rebuild walks supplyProducts from front to back.

A few edges need settling. A category whose product list is null counts as empty, since a response that omits the field probably leaves it that way, and to the shopper it is the same thing. A null supplyProducts yields an empty filtered list and so zero rows, matching the current rule. If every category is empty the count is 0, and any message for that case belongs to the screen. A null entry inside the list already fails when its name is read during binding; with the option on it would fail sooner, during the rebuild, and I see no reason to hide that.

One consequence for callers is that positions count visible rows once the option is on. A screen that takes a row position and looks it up in its own list would land on the wrong category, so it should ask getItem instead. The more link is safe, because its listener captures the entry bound to that row and not an index. I also extend the header comment, since its description of how the list turns into rows would otherwise leave out the new choice.

A test should pin the default first: the three-argument constructor with the 4, 0, 2 list gives three rows in order. Then the same list with the option on gives two rows holding the first and third categories, while the caller's list still has three entries. Further cases are a null product list, a null category list, switching the option on and off again, and adding a product to an empty category followed by a notification. For the switch, an observer that reads getCount when it is called back should already see the new number, which fixes the order of rebuilding and notifying.

@@ -3,7 +3,9 @@
  * NoScrollGridView. Each row's grid is filled by a fresh StoreDetailsAdapter over that category's
  * product list. The more link starts CommodityList with the store's userId, given to the
  * constructor, and the category id. The constructor stores the caller's list as given, and a null
- * list yields zero rows.
+ * list yields zero rows. On request, by constructor or setter, categories without products get no
+ * row; the caller's list is left untouched, and the choice of rows is worked out again on each
+ * notifyDataSetChanged.
  */
 package com.shop.app.mall.adapter;
 
@@ -32,11 +34,66 @@
     public Context context;
     public String userId;
     public List<SupplyProductBean> supplyProducts = new ArrayList<>();
+    // When true, categories without products get no row. Off unless a caller asks for it.
+    private boolean hideEmptyCategories = false;
+    // The categories that have a row while empty ones are hidden; unused otherwise.
+    private final List<SupplyProductBean> filledCategories = new ArrayList<>();
 
     public StoreDetailsListAdapter(Context ctx, List<SupplyProductBean> list, String userId) {
         this.supplyProducts = list;
         this.userId = userId;
         this.context = ctx;
+    }
+
+    /**
+     * @param hideEmptyCategories true to give no row to categories without products
+     */
+    public StoreDetailsListAdapter(Context ctx, List<SupplyProductBean> list, String userId,
+                                   boolean hideEmptyCategories) {
+        this(ctx, list, userId);
+        this.hideEmptyCategories = hideEmptyCategories;
+        collectFilledCategories();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Shows or hides the categories without products and refreshes the list. While they are
+     * hidden, positions count only the remaining rows, so use getItem to find a row's category.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows are settled before they are told.
+        collectFilledCategories();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that positions refer to: the caller's own, or only its categories with products.
+    private List<SupplyProductBean> getRows() {
+        return hideEmptyCategories ? filledCategories : supplyProducts;
+    }
+
+    private void collectFilledCategories() {
+        filledCategories.clear();
+        if (!hideEmptyCategories || supplyProducts == null) {
+            return;
+        }
+        for (SupplyProductBean category : supplyProducts) {
+            // A missing product list counts as an empty one.
+            if (category.getProduct_arr() != null && !category.getProduct_arr().isEmpty()) {
+                filledCategories.add(category);
+            }
+        }
     }
 
     public static Context getContext(StoreDetailsListAdapter adapter) {
@@ -49,12 +106,13 @@
 
     @Override
     public int getCount() {
-        return supplyProducts == null ? 0 : supplyProducts.size();
+        List<SupplyProductBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supplyProducts.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -74,7 +132,7 @@
         }
         // The entry is final so the click listener below can capture it, and it is re-read on each
         // bind so recycled rows link to their current category.
-        final SupplyProductBean supplyProduct = supplyProducts.get(position);
+        final SupplyProductBean supplyProduct = getRows().get(position);
         vh.classTitle.setText(supplyProduct.getName());
         vh.newsGoodsMore.setOnClickListener(new View.OnClickListener() {
             @Override
